The Wi-Fi panel button mishandles the seconds while Wi-Fi is switching. During the transition the button still reports the old value, so a press that has just turned Wi-Fi on looks as if nothing happened. A second press while Wi-Fi is still turning on repeats the request to turn it on instead of cancelling it. The button should show where Wi-Fi is heading as soon as a change is underway. A press during a transition should reverse that change. The state broadcast should also carry a boolean PENDING extra, so the panel can mark a switch that is still in progress.

Right now the switch reads a single flag for everything. toggle computes the new value as the opposite of wifiManager.isWifiEnabled(). refreshState puts isWifiEnabled() ? 1 : 0 into the STATUS extra of the topnews_switch_wifi_change broadcast. isWifiEnabled only says whether Wi-Fi has fully settled in the on state. It says false while the radio is turning on and false again while it is turning off, so it reads as off for most of each transition.

This causes two faults. The first is the display. The comment in toggle already says that setWifiEnabled only starts the change and that isWifiEnabled may still show the old value when refreshState runs. The registered WIFI_STATE_CHANGED_ACTION broadcast does arrive while Wi-Fi is enabling, and the connectivity receiver probably reacts by calling refreshState. That refresh still reports STATUS 0, so the button stays off until the radio is fully up. The second fault is the action. If the user presses again while Wi-Fi is enabling, !isWifiEnabled() is true, and the code asks to enable Wi-Fi again. That is a no-op from the user's point of view, when they clearly meant to cancel.

WifiManager already exposes the full picture through getWifiState. It returns WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING, WIFI_STATE_ENABLED or WIFI_STATE_UNKNOWN. I will map the two "on" states, enabled and enabling, to heading on, and the two "off" states to heading off. That one rule drives both toggle and the STATUS value. The button then shows the target as soon as the system has accepted the change, and a press mid-transition asks for the opposite of that target, which reverses the change in progress.

I considered remembering the requested target in a field after a successful setWifiEnabled and reporting that until the state settles. That needs a rule for clearing the field when the change fails or is overridden elsewhere. The system can go from enabling straight back to disabled, or some other app can flip Wi-Fi. A stale target would then stick. A timeout would need a delayed message on refreshHandler, but the receiver and the settings observer both call removeMessages(0), so such a message could be dropped. Reading getWifiState on each refresh has none of these problems. It is always the system's own answer, and the registered broadcasts already arrive at each step of the transition.

WIFI_STATE_UNKNOWN, or any value outside the four known ones, has no clear direction. For those I fall back to isWifiEnabled(), which keeps today's answer exactly where the new rule has nothing better to say. The transitional check is a small static helper that is true only for ENABLING and DISABLING. It feeds the new PENDING extra, so the panel can show a busy look if it wants to. Receivers that only read STATUS keep working, because an extra intent value they do not ask for does no harm. The action string and the STATUS key stay as they are.

In toggle, the call to the new heading-on check sits inside the same try as setWifiEnabled. An exception from getWifiState therefore takes the same path as one from the old isWifiEnabled call: changed becomes false, topnews_failed_wifi_change is sent, and refreshState still runs. refreshState reads the state once into a local and derives both extras from that single reading, so STATUS and PENDING cannot disagree if the state changes between two calls.

Here is a concrete case. Wi-Fi is off and the user presses the button. The state is DISABLED, so setWifiEnabled(true) is called, just as today. A moment later the state becomes ENABLING and the state broadcast triggers a refresh. Today that refresh sends STATUS 0. With the new rule it sends STATUS 1 and PENDING true. When the state reaches ENABLED, both versions send STATUS 1, and PENDING becomes false. Now take a second press while the state is still ENABLING. Today isWifiEnabled() is false, so setWifiEnabled(true) is called again and nothing visible happens. With the new rule the state counts as heading on, so setWifiEnabled(false) is called and the switch turns back off.

The settled cases are unchanged. With the state ENABLED, both versions send STATUS 1 and a press calls setWifiEnabled(false). With DISABLED, both send STATUS 0 and a press calls setWifiEnabled(true). The one visible difference in STATUS is during ENABLING; during DISABLING it is already 0 today, and it stays 0, now with PENDING true.

Several comments have to follow this. The file header and the class comment should say that the report reflects the direction of a change in progress. The javadoc on toggle should say that a press during a transition reverses it. The comment inside toggle should say that getWifiState, not isWifiEnabled, may lag, and that the broadcasts bring reports first of the transition and then of the settled state. The javadoc on refreshState should define STATUS as on or turning on and describe PENDING. release, getType and the constructor's registrations do not change.

A test with a mocked WifiManager should pin down several things. ENABLING gives STATUS 1 with PENDING true, and DISABLING gives STATUS 0 with PENDING true. ENABLED and DISABLED give 1 and 0 with PENDING false. UNKNOWN follows whatever isWifiEnabled returns. toggle during ENABLING calls setWifiEnabled(false), and toggle during DISABLING calls setWifiEnabled(true). An exception from getWifiState inside toggle still sends the failure broadcast and then the state broadcast.

@@ -1,8 +1,10 @@
 /*
  * The Wi-Fi switch. It registers for connectivity and Wi-Fi state broadcasts, and it watches the
  * WIFI_ON global setting, so outside changes also lead to a state report. toggle flips Wi-Fi
- * through WifiManager, signals a refusal, and always reports the state right away. release undoes
- * both registrations and clears pending refreshes.
+ * through WifiManager, signals a refusal, and always reports the state right away. While Wi-Fi is
+ * still turning on or off, the report shows where it is heading and marks the change as pending,
+ * and a press reverses the change in progress. release undoes both registrations and clears
+ * pending refreshes.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.switcher.handler;
 
@@ -15,6 +17,8 @@
 
 /**
  * The Wi-Fi switch. Connectivity broadcasts and Wi-Fi setting changes both lead to refreshState.
+ * The state is read with getWifiState, so the enabling and disabling phases count towards the
+ * state they lead to.
  */
 final class NetworkSwitchHandler implements SwitchHandler {
     /**
@@ -44,16 +48,17 @@
     }
 
     /**
-     * A change that Android refuses is reported with topnews_failed_wifi_change.
+     * A change that Android refuses is reported with topnews_failed_wifi_change. While Wi-Fi is
+     * still turning on or off, a press reverses the change in progress instead of repeating it.
      */
     @Override
     public final void toggle() {
         boolean changed;
         try {
-            // The call only starts the change, so isWifiEnabled may still show the old value when
-            // refreshState runs. The registered broadcasts lead to a later report once the state
-            // settles.
-            changed = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+            // The call only starts the change, so getWifiState may still show the old settled value
+            // when refreshState runs. The registered broadcasts lead to later reports, first of the
+            // transition and then of the settled state.
+            changed = wifiManager.setWifiEnabled(!isWifiHeadingOn());
         } catch (Exception e) {
             changed = false;
         }
@@ -65,12 +70,16 @@
     }
 
     /**
-     * STATUS is 1 while Wi-Fi is on, 0 otherwise.
+     * STATUS is 1 while Wi-Fi is on or turning on, 0 otherwise. PENDING is true while Wi-Fi is
+     * still turning on or off, so STATUS then shows where the change is heading.
      */
     @Override
     public final void refreshState() {
+        // Read once so that STATUS and PENDING describe the same moment.
+        int state = wifiManager.getWifiState();
         Intent intent = new Intent("topnews_switch_wifi_change");
-        intent.putExtra("STATUS", wifiManager.isWifiEnabled() ? 1 : 0);
+        intent.putExtra("STATUS", isHeadingOn(state) ? 1 : 0);
+        intent.putExtra("PENDING", isTransitional(state));
         context.sendBroadcast(intent);
     }
 
@@ -91,4 +100,30 @@
         // Matches BUTTON_TYPES entry 1, the second panel button.
         return 21;
     }
+
+    private boolean isWifiHeadingOn() {
+        return isHeadingOn(wifiManager.getWifiState());
+    }
+
+    /**
+     * True for enabled and enabling, false for disabled and disabling.
+     */
+    private boolean isHeadingOn(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return true;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return false;
+            default:
+                // WIFI_STATE_UNKNOWN or an unexpected value: fall back to the settled flag.
+                return wifiManager.isWifiEnabled();
+        }
+    }
+
+    private static boolean isTransitional(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLING
+                || state == WifiManager.WIFI_STATE_DISABLING;
+    }
 }
